The help dialog always lists every rubric page of the current item, and the arguments given to the action's configure method are dropped. A screen whose help button should offer only some of those pages, or offer them in another order, has no way to ask for that. Let configure take zero-based page positions as integers and show just those pages, in the order given, each at most once. Positions the item lacks should be skipped and logged. If none fit, or none are given, show all pages as today. Arguments of other types stay ignored.

The action builds its help content from sequencer.getCurrentItem().getRubrics() and wraps every ExhibitPage in the returned array in a PageScrollPane. Nothing between the array and the loop chooses among the pages, so an item with four rubrics always gives four panes in array order. Meanwhile configure(Object... params) has an empty body. The class already has an entry point for settings, but whatever arrives there has no effect on what the candidate sees.

I want to use that entry point and not a further constructor argument. The constructor takes the collaborators, and configure is plainly meant for per-use parameters. It also keeps construction unchanged for whoever creates the action. The other route the code suggests is to have the dialog strategy drop pages, but by then the pages are already wrapped as PageScrollPane objects, and the strategy type probably serves other dialogs too. Selecting on the ExhibitPage array, before anything is wrapped, is the smallest place to do it.

Positions are the right key because the array index is the only identity these lines give a page. I know of no title or id on ExhibitPage from here, so selecting by name would rest on a guess. Zero-based matches the array. The order of the arguments becomes the order of the panes, which gives reordering for free. The selection lives in a list field that starts empty, and empty means every page. Each call to configure builds a fresh list and replaces the former one, so calling it with no arguments returns to the full set.

Compatibility needs some care, since callers may already pass something that is silently ignored. I only react to Integer values and leave any other type without effect. A caller that already passes integers for no reason would now see a narrower dialog. That is inherent in giving the arguments a meaning, and it should be checked where the action is configured. A null array is harmless under the empty body, so it has to remain harmless once I iterate over params.

Items differ in how many rubrics they have, so a fixed selection cannot always fit. A position below zero or at or beyond help.length is skipped with an info message, not allowed to raise an index exception when somebody asks for help. If nothing in the selection fits, I fall back to the whole array, because an empty help dialog is worse than an unfiltered one. An item with no rubrics still yields an empty array and so no panes, as the comment beside the list says. That comment speaks of the rubric count, so it must now speak of the chosen pages.

Repeats are worth handling as well. If the same position came twice, the same ExhibitPage would be wrapped in two scroll panes, and if the page is a visual component, as is probable, it could only sit in one of them. Dropping the repeat while reading the arguments avoids this, and the first occurrence decides the order.

Take an item with three rubrics A, B and C. With configure(2, 0), the present lines ignore both numbers and give panes for A, B, C; the new lines give C, A. With configure(1, 5), today's result is again A, B, C, while the new result is B alone plus one message about position 5. With configure(7), both give A, B, C, the new one through the fallback and after logging position 7.

A test should pin those three cases, along with configure() after an earlier selection, a String argument, a repeated position and an item without rubrics, by looking at the array the strategy receives. One limit remains: the comment at the top says a dialog already open under the strategy's id is only brought to the front. A new selection therefore takes effect at the next opening, and two differently configured actions probably need separate dialog ids. I leave that behaviour alone and describe the selection in the same comment.

@@ -1,9 +1,10 @@
 /*
  * Opens the help dialog listing the current item's rubric pages, or brings an already open one to
  * the front. The dialog id comes from the option-dialog strategy, and when the DialogManager can
- * focus a dialog with that id nothing is rebuilt. Otherwise each rubric page is wrapped in a
+ * focus a dialog with that id nothing is rebuilt. Otherwise each chosen rubric page is wrapped in a
  * PageScrollPane, handed to the strategy as an array, and the dialog is opened with the time taken
- * at the start of execute.
+ * at the start of execute. All pages are chosen unless configure was given the positions of the
+ * pages to show.
  */
 package pearson.action;
 
@@ -28,6 +29,8 @@
     private final OptionDialogStrategy<PageScrollPane[]> dialogStrategy;
     private final Sequencer sequencer;
     private final DialogManager dialogManager;
+    // Zero-based rubric positions in display order; empty means every page.
+    private List<Integer> pagePositions = new ArrayList<Integer>();
 
     public HelpDialogAction(Sequencer sequencer, OptionDialogStrategy<PageScrollPane[]> dialogStrategy, DialogManager aDialogManager) {
         this.sequencer = sequencer;
@@ -35,8 +38,36 @@
         dialogManager = aDialogManager;
     }
 
+    /**
+     * Chooses the rubric pages to show. Each Integer is a zero-based page position, and the pages
+     * appear in the order given. Repeated positions and parameters of other types are ignored.
+     * Without any position all pages are shown.
+     */
     @Override
     public void configure(Object... params) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (params != null) {
+            for (Object param:params) {
+                if (param instanceof Integer && !positions.contains(param)) {
+                    positions.add((Integer) param);
+                }
+            }
+        }
+        pagePositions = positions;
+    }
+
+    private ExhibitPage[] choosePages(ExhibitPage[] rubrics) {
+        List<ExhibitPage> chosen = new ArrayList<ExhibitPage>();
+        for (int position:pagePositions) {
+            if (position >= 0 && position < rubrics.length) {
+                chosen.add(rubrics[position]);
+            }
+            else {
+                logger.info("Current item has no rubric page at position " + position);
+            }
+        }
+        // Showing all the help is better than showing none when no position fits this item.
+        return chosen.isEmpty() ? rubrics : chosen.toArray(new ExhibitPage[chosen.size()]);
     }
 
     @Override
@@ -54,9 +85,9 @@
 
             // Populate dialog with items in rubrics
             sequencer.getCurrentItem().releaseRubrics();
-            ExhibitPage[] help = sequencer.getCurrentItem().getRubrics();
-            // The list is sized to the rubric count; an empty rubric array gives a dialog with no
-            // panes.
+            ExhibitPage[] help = choosePages(sequencer.getCurrentItem().getRubrics());
+            // The list is sized to the number of chosen pages; an empty rubric array gives a dialog
+            // with no panes.
             List<PageScrollPane> panes = new ArrayList<PageScrollPane>(help.length);
             for (ExhibitPage i:help) {
                 panes.add(new PageScrollPane(i));
